A registration form component can carry its answer as a text value or as attached files, but nothing tells a screen whether it has been answered. Let callers ask that of one component and find the first unanswered one in a form, so incomplete forms can be pointed out consistently.

The bean keeps an answer in two nullable places, componentValue and componentValueFiles, with componentValueRemark beside them. Nothing in the class relates them, so any code that wants to know whether a component is answered has to combine them itself. That is easy to get wrong: looking only at componentValue misses a component answered purely with attachments, and comparing either property with null treats an empty string or an empty file list as an answer.

I put the rule on the bean, since it depends only on the bean's own properties. hasAnswer() is true when componentValue holds something other than whitespace or componentValueFiles holds at least one entry. I leave componentValueRemark out, because its name suggests a note on the value and not the value itself; that reading is probably right but should be checked against the form. I make it a function with a "has" name and not an is-style property, because a JSON library that collects getters could otherwise pick it up as an extra field. The constructor properties stay as they are, so constructing the bean works as before.

For a whole form, the companion gets indexOfFirstUnanswered. An index suits a list screen better than the bean, as it can be used to scroll to the row. SearchRegisterInfoBean holds its components as a nullable list, so the function accepts null and returns -1 for it, the same result as for an empty or fully answered list. It does not judge whether a component is mandatory or display-only; the caller has to filter those, and indexes then refer to the filtered list.

Take a component with componentValue null and one attached file: a check on componentValue alone calls it empty, while hasAnswer() gives true. With componentValue " " and an empty file list, null comparisons suggest an answer, while hasAnswer() gives false. A list of those two, in that order, yields 1. Tests should pin both cases, a component with only a remark, and -1 for null, empty and fully answered lists.

@@ -20,6 +20,13 @@
     var componentValueRemark: String? = null,
     var componentValueFiles: MutableList<ComponentValueFilesBean>? = null
 ) : Parcelable {
+    // True when a non-blank value or at least one file is present. componentValueRemark only
+    // accompanies an answer, so a remark alone does not count.
+    // Not named like a getter, so that JSON libraries do not take it for a field.
+    fun hasAnswer(): Boolean {
+        return !componentValue.isNullOrBlank() || !componentValueFiles.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +52,16 @@
     }
 
     companion object {
+        // Position of the first component without an answer, or -1 when there is none, which
+        // includes a null or empty list. Whether a component must be answered is not judged here:
+        // callers pass only the components that matter to them.
+        fun indexOfFirstUnanswered(components: List<RegistrationFromInfoBean>?): Int {
+            if (components == null) {
+                return -1
+            }
+            return components.indexOfFirst { !it.hasAnswer() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationFromInfoBean> = object : Parcelable.Creator<RegistrationFromInfoBean> {
             override fun createFromParcel(`in`: Parcel): RegistrationFromInfoBean {
